Tapping save more than once while the storage permission prompt is open loses work. Only one pending save is remembered, so each new tap replaces the job from the previous one. Each tap also asks the system again, and that second ask can end the whole request before the user answers, so even the last job may never be saved. Every save the user asks for before answering should be kept and run in order once the permission is granted. A prompt belonging to a fragment that has since gone away must not block later saves.

Today the dispatcher keeps one static `GrantableRequest` in `PENDING_SAVEIMAGELOCALY`. When the permission is missing, `saveImageLocalyWithCheck` overwrites that slot with a new request for the current job and calls `target.requestPermissions` every time. When the result comes back with request code 0, `onRequestPermissionsResult` grants whatever is in the slot if the results verify, then sets the slot to null. The field's own comment already admits the weakness: a second ask before the result arrives replaces the first job.

The loss is worse than one replaced job. Every call also asks the system again while the first prompt is probably still on screen. The platform most likely answers such an overlapping request at once with empty arrays rather than queueing it. `PermissionUtils.verifyPermissions` probably treats an empty array as not granted. That early answer runs through `onRequestPermissionsResult`, skips the grant and nulls the slot. When the user then taps allow on the real prompt, nothing is pending. Take two saves, job A then job B, before the user answers. Under the present lines the slot holds only B, and the second ask probably clears it, so neither A nor B is saved. With a queue and a single prompt, the queue holds A and B, and allowing the prompt calls `saveImageLocaly(A)` and then `saveImageLocaly(B)`.

The queue replaces the slot: a static `ArrayList` of `SaveImageLocalyPermissionRequest`, kept in the order asked. I type it on the concrete request class rather than `GrantableRequest` so the dispatcher can ask each entry whether its fragment is still attached without casting. The field becomes final and is cleared instead of nulled, so the null check before granting goes away. `saveImageLocalyWithCheck` always appends. It asks the system only when the queue was empty before the append, so it never asks again while a save from an attached fragment is queued.

That rule brings its own risk. If the fragment that raised the prompt is destroyed and the answer never reaches this code, the queue stays non-empty. Every later save would then quietly wait behind it. To avoid that, `saveImageLocalyWithCheck` first drops queued requests whose fragment has been collected or whose `getActivity()` is null. If nothing live is left, it asks again. The attached check lives in the request class, next to the weak reference it reads, so the dispatcher never touches the reference directly. I use `getActivity()` because this code already relies on it for the fragment's context. I avoid other fragment lifecycle calls it does not use yet.

In `onRequestPermissionsResult` I copy the queue, clear it, and only then grant. Clearing first means any save started from inside `saveImageLocaly` sees an empty queue rather than one that is about to be wiped. Granting from the copy in order keeps the order in which the user asked. Entries whose fragment was collected return from `grant()` without doing anything, as now. A denied or empty result drops every queued save. That matches today's behaviour, where a failed verification leaves the slot nulled and nothing granted.

The branch for target SDK below 23 currently returns before clearing, as its comment says. With a single slot that was harmless, because the next ask overwrote it. With the queue, a leftover entry would stop the next save from asking at all. So that branch now clears the queue before returning, and its comment is rewritten to say so. The same goes for the comment at the top of the file, which describes a single static slot and a single granted request. The comment on the weak reference, which speaks of the static slot, also has to become true for a queue.

I considered keying pending requests by fragment instance. The permission is app-wide, though, and the request code is shared, so one answer really does apply to every waiting save. A single queue is both simpler and correct. I also considered dropping duplicate jobs, so two taps on the same job save once. `JobModel` has no equality I can rely on here, and deciding that two taps mean one save is a behaviour change nobody asked for. It stays out.

Callers keep their shape: the fragment still calls `saveImageLocalyWithCheck(this, job)` and `onRequestPermissionsResult(this, requestCode, grantResults)` with the same types, and the held-permission path still calls `saveImageLocaly` at once. `proceed()` still asks again with the same request code, and its answer flows through the same result handling. One edge remains. After a configuration change, the old fragment's entry is pruned as detached. A save from the new fragment while the original prompt is still open then asks a second time and may get the empty early answer. That loses no more than the old code did and does not leave the queue stuck.

A test should pin down four things. First, two calls without the permission produce exactly one `requestPermissions`, and a granted result then saves both jobs in order. Second, a denied or empty result saves nothing and leaves the queue empty, so the next call asks again. Third, a queued request whose fragment has lost its activity does not block a new call from asking. Fourth, the below-23 branch leaves nothing queued.

@@ -1,15 +1,19 @@
 /*
  * Gates PaintingFragment.saveImageLocaly on WRITE_EXTERNAL_STORAGE. saveImageLocalyWithCheck calls
- * it at once when the permission is held; otherwise it stores a pending request carrying the job
- * and asks the system. onRequestPermissionsResult, given request code 0, grants that pending
- * request when the results pass verification, then clears it. The pending request is a single
- * static slot shared by all fragment instances.
+ * it at once when the permission is held; otherwise it queues a pending request carrying the job
+ * and asks the system, unless a request from an attached fragment is already waiting on the
+ * answer. onRequestPermissionsResult, given request code 0, empties the queue and grants every
+ * queued request in order when the results pass verification. The queue is static and shared by
+ * all fragment instances.
  */
 package com.privirel.mlvch.ui.painting;
 
 import com.privirel.mlvch.models.JobModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,9 +24,10 @@
   private static final String[] PERMISSION_SAVEIMAGELOCALY = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * A single slot, so a second ask before the result arrives replaces the first job.
+   * Saves asked for while the permission prompt is open, in the order asked; all of them run once
+   * the permission is granted.
    */
-  private static GrantableRequest PENDING_SAVEIMAGELOCALY;
+  private static final List<SaveImageLocalyPermissionRequest> PENDING_SAVEIMAGELOCALY = new ArrayList<SaveImageLocalyPermissionRequest>();
 
   private PaintingFragmentPermissionsDispatcher() {
   }
@@ -31,8 +36,14 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SAVEIMAGELOCALY)) {
       target.saveImageLocaly(job);
     } else {
-      PENDING_SAVEIMAGELOCALY = new SaveImageLocalyPermissionRequest(target, job);
-      target.requestPermissions(PERMISSION_SAVEIMAGELOCALY, REQUEST_SAVEIMAGELOCALY);
+      dropDetachedSaveImageLocaly();
+      boolean alreadyAsking = !PENDING_SAVEIMAGELOCALY.isEmpty();
+      PENDING_SAVEIMAGELOCALY.add(new SaveImageLocalyPermissionRequest(target, job));
+      // One prompt answers every queued save; a second ask while it is open would be answered
+      // at once and empty the queue.
+      if (!alreadyAsking) {
+        target.requestPermissions(PERMISSION_SAVEIMAGELOCALY, REQUEST_SAVEIMAGELOCALY);
+      }
     }
   }
 
@@ -40,16 +51,21 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVEIMAGELOCALY:
-        // Below target SDK 23 a missing permission returns here before the pending request is
-        // cleared.
+        // Below target SDK 23 a missing permission drops every queued save and returns, so a
+        // later save asks the system afresh.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SAVEIMAGELOCALY)) {
+          PENDING_SAVEIMAGELOCALY.clear();
           return;
         }
-        // grant calls saveImageLocaly with the job stored when the request was made.
-        if (PermissionUtils.verifyPermissions(grantResults) && PENDING_SAVEIMAGELOCALY != null) {
-          PENDING_SAVEIMAGELOCALY.grant();
+        // The queue is emptied before granting; each grant calls saveImageLocaly with the job
+        // stored when that save was asked for, in the order asked.
+        List<SaveImageLocalyPermissionRequest> pending = new ArrayList<SaveImageLocalyPermissionRequest>(PENDING_SAVEIMAGELOCALY);
+        PENDING_SAVEIMAGELOCALY.clear();
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          for (SaveImageLocalyPermissionRequest request : pending) {
+            request.grant();
+          }
         }
-        PENDING_SAVEIMAGELOCALY = null;
         break;
       default:
         break;
@@ -57,7 +73,20 @@
   }
 
   /**
-   * The weak reference keeps the static slot from holding a destroyed fragment; grant and proceed
+   * Drops queued saves whose fragment is gone, so a prompt that can no longer be answered does
+   * not keep later saves from asking.
+   */
+  private static void dropDetachedSaveImageLocaly() {
+    Iterator<SaveImageLocalyPermissionRequest> it = PENDING_SAVEIMAGELOCALY.iterator();
+    while (it.hasNext()) {
+      if (!it.next().isAttached()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * The weak reference keeps the static queue from holding a destroyed fragment; grant and proceed
    * do nothing once it is collected.
    */
   private static final class SaveImageLocalyPermissionRequest implements GrantableRequest {
@@ -68,6 +97,11 @@
     private SaveImageLocalyPermissionRequest(PaintingFragment target, JobModel job) {
       this.weakTarget = new WeakReference<PaintingFragment>(target);
       this.job = job;
+    }
+
+    private boolean isAttached() {
+      PaintingFragment target = weakTarget.get();
+      return target != null && target.getActivity() != null;
     }
 
     @Override
